The city list always shows every entry of the view model's city list in its own order, whichever city is selected. In a long list, the current choice can sit far down, and a picker that already shows the current city elsewhere still offers it again as a row. Let the code that builds this list choose what happens to the selected city: keep it in place, show it before all the others, or leave it out. The other cities must keep their relative order, and existing callers must get exactly today's list without changing anything.

The body walks viewModel.cityList directly in a for loop and emits one row per entry. The class receives selectedCity as a MutableState, and the header says the icon slot and the remembered CitySelectAction get it, but the loop itself never consults it. Selection therefore has no influence on which rows appear or where they appear. The position of the current city depends only on where the view model happens to put it.

That is a real limit for a picker. When the list is long, the user has to search for the city that is already active. When a screen shows the current city above the list, the row for that city is redundant. Both needs concern the same question, namely where the selected entry goes, so I want one setting with three outcomes. Two separate booleans would permit a meaningless combination, such as first and hidden at once.

I add an enum, SelectedCityPlacement, with the values IN_LIST_ORDER, FIRST and HIDDEN. The constructor gets a last parameter of that type whose default is IN_LIST_ORDER. Because the parameter comes last and has a default, Kotlin code that constructs the class with the present four arguments still compiles and gets the present list. The class still implements the same (Composer, Int) -> Unit function type.

I could ask the view models to deliver a reordered list instead. However, the order is a matter of presentation, and other screens may well read the same cityList and expect its own order. The class already holds both the list and the selection, so it can derive the rows itself without changing shared data. The helper never modifies cityList: partition and filter build new lists, and IN_LIST_ORDER returns the list as it is.

Take a cityList of A, B, C, D with C selected. The present loop emits A, B, C, D, and IN_LIST_ORDER gives the same. With FIRST, partition yields a matching list of C and an others list of A, B, D, so the rows are C, A, B, D. With HIDDEN, the filter keeps A, B, D. In both cases the remaining cities keep their relative order, since partition and filter preserve it.

The selection can also be a city that is not in the list, for example E with the same four entries. FIRST then has an empty matching list and gives A, B, C, D, and HIDDEN removes nothing. I do not insert E as an extra row, because the list should offer only what the view model provides. If an entry occurs twice, FIRST moves both copies to the front and HIDDEN drops both. That follows from comparing by equality, and I consider it the least surprising result.

The match uses ==, so it relies on InfoBar.CityList having a useful equals. It is probably a data class, but that still has to be checked. If it only had identity equality, a selection restored as a separate instance would not match its entry, and FIRST and HIDDEN would quietly behave like IN_LIST_ORDER. The default does no comparison at all, so this question cannot affect existing callers.

Reading selectedCity.value during composition subscribes the enclosing recompose scope to it. For FIRST and HIDDEN that is necessary, because a new selection has to rearrange the rows. For IN_LIST_ORDER it would only cause extra recomposition, so the helper reads the state inside the two branches that need it. One consequence for callers is that a list still on screen after a tap rearranges at once under FIRST or HIDDEN. I accept that, since the rows should reflect the current selection.

A different order also means that a given row position can receive another city. The remembered action is already safe in that case, because its invalidation check begins with composer.changed(city) and the action is recreated when that city differs. I keep the existing groups and say this in the comment beside the check. The loop comment also needs correcting: today it names an empty cityList as the way to end up without children, but HIDDEN with a list that holds only the selected city now leads to the same state. The header's statement about list order needs the same care.

Tests should compose the list with A, B, C, D and C selected, and check the row order for each placement. They should also change the selection to B under FIRST and expect B, A, C, D, then tap a moved row and check that the action selects the city shown in it. Further cases are a selection outside the list, and HIDDEN with A as the only entry and the selection, which must produce no rows. Constructing the class with the four existing arguments should still yield A, B, C, D.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node with Arrangement.Top and Alignment.Start and, inside
- * it, one i1.u_2.b call per entry of viewModel.cityList, in list order. Each call gets a text slot
+ * it, one i1.u_2.b call per entry of viewModel.cityList, in list order. selectedCityPlacement can
+ * move the selected city to the front of that order or leave it out. Each call gets a text slot
  * from CityNameText, a fixed height of floatToDp(7.5f), an icon slot from CityItemIcon that also
  * sees selectedCity, and a remembered CitySelectAction tied to both view models and both states.
  */
@@ -17,11 +18,27 @@
 import app.home.viewmodel.PrayTimeViewModel
 import app.home.viewmodel.WeatherViewModel
 
+/**
+ * Where [CityListContent] puts the entry that equals the selected city. The other entries always
+ * keep their relative order.
+ */
+enum class SelectedCityPlacement {
+    /** The entry stays at its own position in the city list. */
+    IN_LIST_ORDER,
+
+    /** The entry comes before all other cities. */
+    FIRST,
+
+    /** The entry is left out, so only the other cities are offered. */
+    HIDDEN,
+}
+
 class CityListContent(
     val viewModel: PrayTimeViewModel,
     val navigator: WeatherViewModel,
     val expandedState: MutableState<Boolean>,
     val selectedCity: MutableState<InfoBar.CityList>,
+    val selectedCityPlacement: SelectedCityPlacement = SelectedCityPlacement.IN_LIST_ORDER,
 ) : (Composer, Int) -> Unit {
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         val composer = `$composer`
@@ -56,17 +73,19 @@
             }
             a1.e1_2.E(composer, materialized, w2.g_2.a_2.d_4)
 
-            // The whole loop sits in one replace group; an empty cityList leaves the node with no
-            // children.
+            // The whole loop sits in one replace group; with no city to show, the node is left with
+            // no children. That happens for an empty cityList, and for one that holds only the
+            // selected city while that city is hidden.
             composer.startReplaceGroup(-813055429)
-            for (city in viewModel.cityList) {
+            for (city in displayedCities()) {
                 val itemModifier = modifier.height(UiHelper.floatToDp(7.5f))
                 // s1.e_2.b gets a fixed key per slot, -987007182 for the text and 1951120558 for
                 // the icon, plus a new wrapper for the current city on each pass.
                 val text = s1.e_2.b(-987007182, CityNameText(city), composer)
                 composer.startReplaceGroup(233511622)
                 // The action is recreated only when city changes or viewModel, navigator or
-                // expandedState is a different instance or changed.
+                // expandedState is a different instance or changed. A new row order puts another
+                // city at this position, which counts as a change of city.
                 val invalid = composer.changed(city) or composer.changedInstance(viewModel) or
                     composer.changedInstance(navigator) or composer.changed(expandedState)
                 var onClick = composer.rememberedValue()
@@ -89,4 +108,24 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the cities to emit, in row order. selectedCity is read only for the placements that
+     * depend on it, so the default placement adds no state read to the composition.
+     */
+    private fun displayedCities(): Iterable<InfoBar.CityList> {
+        val cities = viewModel.cityList
+        return when (selectedCityPlacement) {
+            SelectedCityPlacement.IN_LIST_ORDER -> cities
+            SelectedCityPlacement.FIRST -> {
+                val selected = selectedCity.value
+                val (matching, others) = cities.partition { it == selected }
+                matching + others
+            }
+            SelectedCityPlacement.HIDDEN -> {
+                val selected = selectedCity.value
+                cities.filter { it != selected }
+            }
+        }
+    }
 }
